The club posts view model can only learn its tag id from the default arguments bundle of the screen that owns it. A screen that shows posts for a tag it picks itself, or for several tags at once, has no direct way to say which tag it wants. If the bundle has no tag id, the view model is silently built with an empty one. Let the code that requests the view model state the tag id for that request, and let that id take precedence over the bundle. Screens that rely on their arguments must keep working unchanged.

In `create`, the tag id has exactly one source. The factory takes the Bundle stored under `DEFAULT_ARGS_KEY`, asks it for `"arg_tag_id"`, and falls back to an empty string when the bundle or the key is missing. That suits a fragment which was opened with the tag in its arguments. It does not suit a host that chooses the tag at runtime, or one that wants posts for more than one tag, because the default arguments describe the host as a whole and not a single request for a view model.

There is a workaround today: a caller could place its own Bundle under `DEFAULT_ARGS_KEY`. It would have to repeat the `"arg_tag_id"` literal, which this factory does not share with anyone, and its Bundle would replace all the other default arguments in those extras. A misspelt key would not fail either, since the fallback turns it into an empty tag id. I would rather give the tag id a typed place of its own.

`CreationExtras` is the right carrier, because `create` already receives it and it exists to pass values for one particular creation. So I add `TAG_ID_KEY`, a `CreationExtras.Key<String>`, to a companion object. The value under such a key is typed as a String, so a caller cannot put a number there by mistake, and the key is matched as an object and not by its spelling.

The other candidate is a constructor parameter for the tag id. I reject it for two reasons. The factory is constructed with `new` in `ClubFeedComponents`, and an extra parameter would break that Java call, because Java does not see Kotlin default arguments. It would also fix one tag for the lifetime of the factory, whereas the class resolves everything else at the time `create` runs. The constructor therefore stays as it is, and the class comment now says where the tag id belongs, since the rule about matching Provider parameters could otherwise tempt someone to add it there.

The order of lookup needs a clear rule. The explicit value comes first, then the bundle, then the empty string. Take extras whose bundle holds `arg_tag_id` "42" and in which a caller has also asked for tag "7". Under the present lines there is no key for that "7", so `tagId` becomes "42". Under the new lines `extras[TAG_ID_KEY]` returns "7" and the bundle is not consulted. With the same bundle and no explicit id, the result is "42" both before and after. With neither, it is an empty string both before and after.

An explicitly passed empty string deserves a decision. The elvis operator only moves on when the left side is null, so an empty explicit id is used as it stands and does not fall through to the bundle. I think that is correct: the caller has stated a value, and quietly replacing it with the host's tag would be harder to trace than honouring it. The comment on `resolveTagId` states this, so that nobody later swaps the null check for an emptiness check without noticing the difference.

Setting the key by hand takes a `MutableCreationExtras`, and it is easy to start from an empty one and lose what the host supplies. For that reason I also add `extrasWithTagId`, which copies the given extras and sets the tag id on the copy. The default arguments and any other entries survive in the result, and the extras passed in are not modified, so the same base can be used for several tags. I make the base extras a required parameter, so that leaving them out cannot happen by accident. `MutableCreationExtras` lives in the same lifecycle package as `CreationExtras`, so one import is enough.

One limit lies outside this factory, and I document it on the key. `ViewModelProvider` stores view models under a key derived from the class unless the caller supplies one. If a host asks for two tags with the default key, the second request returns the first view model and `create` does not run again, so the second tag id is never read. A host with several tags must pass a distinct view model key for each of them.

The lookup moves into a small private function, so the rule and its examples sit in one place and `create` stays a plain construction. The `"arg_tag_id"` literal becomes a private constant beside the new key, with the same text, because existing screens probably write that key into their arguments. The `require` check on `modelClass` stays ahead of the lookup, so a request for another class is still rejected before any tag id is read.

Tests should pin down the order of precedence: an explicit id over a bundle id, a bundle id alone, neither of them, and an explicit empty string next to a bundle that holds "42". One more test should call `extrasWithTagId` twice on the same base with different ids, then check that each result carries its own id, that both still contain the default arguments, and that the base has no value under `TAG_ID_KEY`. The Bundle cases probably need an Android-capable test runner.

@@ -1,6 +1,7 @@
 /*
  * Builds ClubFeedPostsViewModel instances for Android's ViewModelProvider. It reads the tag id
- * from the default-args bundle in the creation extras. It pulls each dependency from its
+ * from the creation extras, where an id set explicitly by the caller takes precedence over the one
+ * in the default-args bundle. It pulls each dependency from its
  * javax.inject Provider only when create runs, so each view model gets whatever instances the
  * Providers hand out at that moment.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.example.feature_complaints_core.domain.interactor.ComplaintsInteractor
 import com.valvorix.common.common_bl.admin.domain.AddReactionsToContentInteractor
 import com.valvorix.common.common_bl.admin.domain.DeleteUserPostInteractor
@@ -32,6 +34,10 @@
  * Each Provider maps one to one onto a ClubFeedPostsViewModel constructor argument, so adding a
  * dependency to the view model also needs a matching Provider parameter here and a matching
  * argument in create.
+ *
+ * The tag id is not a dependency but a value that belongs to one request, so it has no constructor
+ * parameter. It comes with the creation extras, either from the arguments of the owning screen or
+ * from the caller through extrasWithTagId.
  */
 internal class ClubFeedPostsViewModelFactory(
     private val stateReducer: Provider<PostsScreenReducer>,
@@ -54,16 +60,16 @@
     /**
      * The unchecked cast to T holds because the require below admits only ClubFeedPostsViewModel,
      * so T can only be that class.
+     *
+     * The extras may name the tag id under TAG_ID_KEY. Without it, the default-args bundle decides.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Any other requested class makes require throw IllegalArgumentException, so this factory
         // serves exactly one view model type.
         require(modelClass == ClubFeedPostsViewModel::class.java)
-        // Reads "arg_tag_id" from the Bundle stored under DEFAULT_ARGS_KEY. If the bundle is
-        // absent or lacks the key, tagId becomes an empty string instead of failing. For example,
-        // a bundle with arg_tag_id "42" yields tagId "42", while no bundle yields "".
-        val tagId = extras[DEFAULT_ARGS_KEY]?.getString("arg_tag_id") ?: ""
+        // A missing tag id does not fail here, see resolveTagId for the order of lookup.
+        val tagId = resolveTagId(extras)
         // Every Provider.get() call happens here, once per create call, so dependencies are
         // resolved when the view model is built rather than when the factory is constructed.
         return ClubFeedPostsViewModel(
@@ -86,4 +92,34 @@
             authorizedStatusInteractor = authorizedStatusInteractor.get(),
         ) as T
     }
+
+    /**
+     * Picks the tag id for the new view model. The value under TAG_ID_KEY wins whenever it is set,
+     * even if it is empty. Otherwise "arg_tag_id" is read from the Bundle stored under
+     * DEFAULT_ARGS_KEY. If the bundle is absent or lacks the key, the result is an empty string.
+     * For example, TAG_ID_KEY "7" next to a bundle with arg_tag_id "42" yields "7", the bundle
+     * alone yields "42", and neither of them yields "".
+     */
+    private fun resolveTagId(extras: CreationExtras): String =
+        extras[TAG_ID_KEY]
+            ?: extras[DEFAULT_ARGS_KEY]?.getString(ARG_TAG_ID)
+            ?: ""
+
+    companion object {
+        private const val ARG_TAG_ID = "arg_tag_id"
+
+        /**
+         * Creation extras key for a tag id chosen by the caller. An owner that shows several tags
+         * must also give ViewModelProvider a distinct view model key per tag, because otherwise it
+         * returns the existing view model and never calls create for the next tag.
+         */
+        val TAG_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        /**
+         * Returns a copy of extras that also carries tagId under TAG_ID_KEY. All other entries are
+         * kept, and the extras passed in are not modified.
+         */
+        fun extrasWithTagId(extras: CreationExtras, tagId: String): CreationExtras =
+            MutableCreationExtras(extras).apply { set(TAG_ID_KEY, tagId) }
+    }
 }
